On a contact's profile screen, the contact button only works if the user allowed contacts access when the profile was shown. If they refused then and tap the button later, the screen goes straight to the address book without access, so the contact cannot be saved and the user is never asked again at that point. Tapping the button without access should ask for it and, once it is granted, finish the save that the user asked for, without a second tap. The existing contact should be updated where there is one. Refusing should lead to the same settings dialog as today.

The permission check for the address book exists in one place today, at the end of binding the profile. There both WRITE_CONTACTS and READ_CONTACTS are tested, and updateContactIfExits runs if they are held. If they are not, requestPermissions is called with the code 101. That request belongs to showing the profile, not to anything the user has chosen to do, so it is easy to refuse.

The contact button has no such check. Its listener only asks whether the view is selected. It then either calls callUpdateContact, when rawContactId is above -1, or calls ContactsRetriever.addContactBook. Both calls touch the address book, and neither is preceded by a permission test in the listener. With access refused, the call probably ends in a SecurityException or a failed insert, depending on how ContactsRetriever handles it. In either case the user has pressed a button that cannot do its job.

The tap is the best moment to ask, because the user has just requested something that needs the permission. So the listener should test the same two permissions as the binding code, save immediately when they are held, and request them when they are not. I want that test in one helper used by both places, since two copies of a two-part condition can easily drift apart.

The result callback then has to know why the request was made. A grant after binding should only sync, as it does now, because adding a contact that nobody asked for would be wrong. A grant after a tap should also save. I considered a boolean field that remembers a pending save, but it would have to be cleared on every refusal and cancellation, and it would be lost if the fragment were recreated behind the system dialog. The callback already receives requestCode and currently makes no use of it in the granted branch, so a second code, 102, carries the same information without any state. The existing 101 keeps its value and gets a name.

On a grant that follows a tap, I still run updateContactIfExits first. The file's header says that the sync writes into a matching device contact when one exists, and after an early refusal that sync has not run yet. Going directly to the save would therefore leave rawContactId at whatever it held before, which is probably its "no match" value, and could add a duplicate of somebody who is already in the address book. Running the sync first gives the save the right raw contact to work with.

After the sync, the button's selected state decides whether anything remains to be done. The end of updateContactIfExits shows that a selected button leads to callUpdateContact, so in that case the details have already been written and a second write is pointless. If the button is still unselected, the new saveContact function runs. That also covers the case where a match exists but the sync leaves the button off: rawContactId is then above -1, and the save updates that contact instead of adding another.

Take a profile with no device contact, where the user refused at binding, rawContactId is -1 and the button is unselected. Under the present lines a tap evaluates rawContactId > -1L as false and calls addContactBook without access. Under the new lines hasContactsPermissions returns false, so the tap requests both permissions with code 102. If both are granted, grantResults[0] equals PERMISSION_GRANTED, updateContactIfExits looks for a match, and the button is still unselected. saveContact then calls addContactBook with access and sets the selection from its result.

Now take the same refusal for someone who is already in the address book, with a raw contact id of 42. The present lines would still try to add a contact if rawContactId is -1, because the lookup never happened. Under the new lines, the grant lets the lookup set rawContactId to 42, assuming it matches as I expect. Either the sync selects the button and writes the details itself, or saveContact calls callUpdateContact for 42 and selects the button if that returns 1. No second entry is created on either route.

A refusal needs no new handling. The comment on onRequestPermissionsResult says that a denied first permission opens the settings dialog, and a refusal after a tap goes the same way. That matters most when the platform no longer shows its own prompt and reports the denial at once, because the dialog then gives the user a route to the settings page. An interrupted request delivers empty arrays on Android, and the button simply stays unselected and can be tapped again.

The order of the requested array is significant, since the callback judges the outcome by grantResults[0], which is the WRITE_CONTACTS entry. Moving the array into a helper separates it from the comment that explains this, so the explanation has to move with it. The save now also runs inside the callback's try block, so an exception from it is reported in the same way as one from the sync, and the comment there should mention both.

When access is already held, the tap has to behave exactly as before. saveContact keeps the same comparison against -1L, the same update and add calls, and the same rule for selecting the button. Nothing changes for callers either: HomeActivity, AddressBookFragment and SearchAddressBookFragment open the screen through createBundle, whose arguments I leave alone.

A test should pin down four things. A tap without access must request with 102 and must not touch the address book. A grant for 102 without a match must add exactly one contact, and with a match it must add none. A grant for 101 must never add a contact. Finally, a tap with access already held must save without any prompt.

@@ -5,7 +5,8 @@
  * notification, the profile is fetched again through AddressBookViewModel, and binding waits until
  * profileDetailsLiveData delivers it. Bookmark taps flip is_favourite locally before the request
  * and revert it if the server refuses. After binding, the fragment requests contacts permissions
- * and syncs the profile into a matching device contact when one exists.
+ * and syncs the profile into a matching device contact when one exists. A tap on the contact
+ * button without those permissions requests them and saves the contact once they are granted.
  */
 package com.dradalix.connect.ui.home.contactprofile
 
@@ -311,22 +312,27 @@
         linkedPhoneDetails = userProfile.social_links.firstOrNull { it.social_type == "Phone" }
 
         // Both contacts permissions are needed before reading or writing the address book.
-        // Otherwise they are requested, and onRequestPermissionsResult continues the flow by
-        // reading grantResults[0], which is the WRITE_CONTACTS entry of this array.
-        if (
-            hasPermission(
-                this@ContactProfileFragment, Manifest.permission.WRITE_CONTACTS
-            ) && hasPermission(
-                this@ContactProfileFragment, Manifest.permission.READ_CONTACTS
-            )
-        ) {
+        // Otherwise they are requested, and onRequestPermissionsResult continues the flow.
+        if (hasContactsPermissions()) {
             updateContactIfExits()
         } else {
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS),
-                101
-            )
-        }
+            requestContactsPermissions(REQUEST_CONTACTS_SYNC)
+        }
+    }
+
+    private fun hasContactsPermissions() =
+        hasPermission(this@ContactProfileFragment, Manifest.permission.WRITE_CONTACTS) &&
+                hasPermission(this@ContactProfileFragment, Manifest.permission.READ_CONTACTS)
+
+    /**
+     * WRITE_CONTACTS must stay first, because onRequestPermissionsResult reads grantResults[0].
+     * The requestCode tells that method whether to sync only or also to save the contact.
+     */
+    private fun requestContactsPermissions(requestCode: Int) {
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS),
+            requestCode
+        )
     }
 
     private fun findViews() {
@@ -412,19 +418,12 @@
         }
 
         // Acts only while the button is not selected, so tapping a selected button does nothing.
-        // With a known raw contact it updates that contact and selects the button when the update
-        // returns 1. Otherwise it adds a new contact and selects the button when that returns
-        // true.
+        // Without contacts access the tap requests it, and onRequestPermissionsResult finishes
+        // the save once it is granted.
         requireView().findViewById<View>(R.id.ivContact).setSafeOnClickListener {
             if (!it.isSelected) {
-                if (rawContactId > -1L) {
-                    val updated = callUpdateContact()
-                    requireView().findViewById<AppCompatImageView>(R.id.ivContact).isSelected =
-                        updated == 1
-                } else {
-                    val added = ContactsRetriever.addContactBook(requireActivity(), userProfile)
-                    requireView().findViewById<AppCompatImageView>(R.id.ivContact).isSelected = added
-                }
+                if (hasContactsPermissions()) saveContact()
+                else requestContactsPermissions(REQUEST_CONTACTS_SAVE)
             }
         }
     }
@@ -674,6 +673,17 @@
     }
 
     /**
+     * With a known raw contact, updates that contact and selects the button when the update
+     * returns 1. Otherwise adds a new contact and selects the button when that returns true.
+     * Contacts access must already be granted.
+     */
+    private fun saveContact() {
+        requireView().findViewById<AppCompatImageView>(R.id.ivContact).isSelected =
+            if (rawContactId > -1L) callUpdateContact() == 1
+            else ContactsRetriever.addContactBook(requireActivity(), userProfile)
+    }
+
+    /**
      * Passes the first link of each of the five basic types, or null when that type is absent. The
      * contact button treats a return value of 1 as success.
      */
@@ -690,7 +700,8 @@
     }
 
     /**
-     * Exceptions from the contact sync are caught here and shown only when they carry a non-empty
+     * Continues with the contact sync, and with the save when the contact button made the request.
+     * Exceptions from either are caught here and shown only when they carry a non-empty
      * message. A denied first permission opens the settings dialog instead.
      */
     override fun onRequestPermissionsResult(
@@ -701,6 +712,12 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) try {
                 DebugLog.d("Permission granted")
                 updateContactIfExits()
+                // The sync runs first so that an existing contact is updated, not added again. A
+                // selected button means the sync has already written the details.
+                if (requestCode == REQUEST_CONTACTS_SAVE
+                    && !requireView().findViewById<AppCompatImageView>(R.id.ivContact).isSelected
+                )
+                    saveContact()
 
             } catch (ex: Exception) {
                 if (ex.message.isNullOrEmpty().not())
@@ -764,6 +781,13 @@
         private const val BUNDLE_NAVIGATED_FROM = "BUNDLE_NAVIGATED_FROM"
 
         /**
+         * Request codes for the contacts permissions. The sync request follows from binding the
+         * profile, the save request from a tap on the contact button.
+         */
+        private const val REQUEST_CONTACTS_SYNC = 101
+        private const val REQUEST_CONTACTS_SAVE = 102
+
+        /**
          * Builds the arguments that bindData requires. Both keys are always written, and
          * navigatedFrom defaults to OTHER.
          */
